When the COBOL lister cannot divide a listing into its data and procedure sections, it gives up silently. A division missing from the outline, a division line the document rejects and a section that cannot be registered all look the same from outside. We want each of these cases to leave a diagnostic saying what went wrong and where, without changing how listings are partitioned.

Past the two checks on the outline's root, the partitioner has three ways to give up here, and none leaves a trace. If reading a division's line raises BadLocationException, the handler returns under a comment saying nothing was found, which is misleading: an outline entry was being processed, and the document refused its position. If either dataReg or procReg is null, the method returns without adding sections. If registering sections fails, both handlers return and drop the exception. Someone looking at an unsectioned listing cannot tell an ordinary program from a mismatch between outline and document.

The cases do not deserve equal weight. COBOL allows a program without a data division, so a missing division is not necessarily a fault; I report it at FINE, where it stays quiet by default. The two exception cases mean that positions and document disagree, so they go out at WARNING with the exception attached. I use java.util.logging because it needs no new dependency. The plug-in may have its own log, and whether these records should be routed there still has to be checked; that is a matter of configuration and does not affect the messages.

Each message should carry what a reader needs to find the fault. In the first handler, objName and lineNum identify the division being read. For the registration failures I considered reporting start and len, but len is computed from reg just before the last addPosition, so a failure ahead of that assignment would leave an older length in the message. The offsets of the two division lines plus lastLine are reliable at any point in that block. Both handlers need the same text, so one small private method writes it. It calls the sections incomplete rather than absent, because a failure on the "__proc_division" position can probably leave the data section already registered.

Take an outline that puts DATA DIVISION at line 120 of a document that rejects that line, with category "cobol". Today the method returns and says nothing. Afterwards it still returns, and the log holds "No sections added for category cobol: DATA DIVISION could not be read at line 120" with the exception. Take next an outline with a procedure division only: procReg is set, dataReg is null, and today the result is again silence. Afterwards a FINE record says the outline has no division of the name held in dataDiv. With both missing, the record names both.

Control flow has to stay as it is: the early returns remain, and the last two handlers can simply fall off the end of the method. The lister editor constructs this partitioner from a scanner and needs to supply nothing further. A test should attach a handler to the class's logger and pin down one record per case, with its level, the division named and the attached exception for the warnings, and should check that no section is added when a division is missing.

@@ -1,4 +1,7 @@
 package com.ca.testingtools.protsym.ui.lister.cobol;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ca.testingtools.core.TreeObject;
 import com.ca.testingtools.protsym.ui.lister.util.AbstractPartitioner;
@@ -16,6 +19,8 @@
  * 
  */
 public class CobolPartitioner extends AbstractPartitioner {
+	private static final Logger LOGGER = Logger.getLogger(CobolPartitioner.class.getName());
+
 	static String cacopyright = "Copyright (c) 2016 Acme";
 
 	/**
@@ -72,7 +77,9 @@
 					document.get(procReg.getOffset(), procReg.getLength());
 				}
 			} catch (BadLocationException e) {
-				// Did not find anything
+				// The outline points at a line that the document does not accept
+				LOGGER.log(Level.WARNING, "No sections added for category " + category + ": " + objName
+						+ " could not be read at line " + lineNum, e);
 				return;
 			}
 		}
@@ -80,6 +87,11 @@
 		// Both divisions are needed to bound the data section, otherwise no partitions are added.
 		if (dataReg == null || procReg == null) {
 			// Skip the adding partitions
+			String missing = dataReg == null ? dataDiv : procDiv;
+			if (dataReg == null && procReg == null) {
+				missing = dataDiv + " and " + procDiv;
+			}
+			LOGGER.fine("No sections added for category " + category + ": outline has no " + missing);
 			return;
 		}
 
@@ -98,9 +110,27 @@
 			len = reg.getOffset() + reg.getLength() - start;
 			document.addPosition(category, new TypedPosition(start, len, "__proc_division"));
 		} catch (BadLocationException e) {
-			return;
+			logIncompleteSections(category, dataReg, procReg, e);
 		} catch (BadPositionCategoryException e) {
-			return;
+			logIncompleteSections(category, dataReg, procReg, e);
 		}
 	}
+
+	/**
+	 * Reports that not all sections could be registered with the document.
+	 * 
+	 * @param category
+	 *            Category to which the sections belong
+	 * @param dataReg
+	 *            Line of the data division header
+	 * @param procReg
+	 *            Line of the procedure division header
+	 * @param cause
+	 *            Exception raised by the document
+	 */
+	private void logIncompleteSections(String category, IRegion dataReg, IRegion procReg, Exception cause) {
+		LOGGER.log(Level.WARNING, "Sections of category " + category + " are incomplete: DATA DIVISION at offset "
+				+ dataReg.getOffset() + ", PROCEDURE DIVISION at offset " + procReg.getOffset()
+				+ ", last line " + lastLine, cause);
+	}
 }
